Releasing a swipe on a row only looks at how far it has slid. A quick leftward flick that travels less than half the delete area snaps back shut. A quick rightward flick on an open row that has not yet crossed the halfway point snaps back open. This feels unresponsive next to ordinary Android swipe behaviour, where a fast flick is taken as intent. Wanted: a release faster than the platform's fling threshold opens or closes the row by flick direction. Slow releases and cancels keep the halfway rule, and the open/close callbacks report the result as today.

On ACTION_UP or ACTION_CANCEL with a drag in progress, onTouchEvent decides the final state from one comparison: getScrollX() > deleteWidth() / 2. The comment there gives the example that with a 120px delete area, scrollX 61 opens and 60 closes. Nothing about how the finger was moving at release enters the decision. Take a user who flicks left hard and lifts at scrollX 40. The row reads 40 > 60 as false, animates back to 0, and fires no callback because mOpen stays false. The gesture plainly meant "open", but the row treats it like a hesitant drag.

The cause is simple: the view never records finger velocity, so it has nothing else to decide on. The platform has the standard tool for this. VelocityTracker is fed each MotionEvent and computes a velocity over a time unit. ViewConfiguration supplies scaled minimum and maximum fling velocities for the device's density. The constructor already uses ViewConfiguration.get(context) for the touch slop, so I hold that configuration in a local. From it I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields next to mTouchSlop.

The awkward part is that a drag's events reach two methods. onInterceptTouchEvent sees the DOWN and the early MOVEs. When it returns true on a MOVE, that event is not delivered to onTouchEvent. The framework then sends the rest of the gesture straight to onTouchEvent without consulting onInterceptTouchEvent again. If I tracked only in onTouchEvent, a drag that starts over a clickable child would lose the down point and the claiming move. That would skew the velocity. So the intercept path starts a fresh tracker on DOWN and adds every MOVE it sees, and onTouchEvent adds the MOVEs it receives.

When no child consumes the DOWN, both methods see the same DOWN event: intercept first, then onTouchEvent. To avoid adding it twice, the DOWN branch in onTouchEvent recycles the tracker and starts again with that event. Its existing comment already describes that path as "a down that reaches here". Resetting on every DOWN also means an earlier gesture can never leak into the current one.

I keep the tracker in a nullable field and use two small private helpers. trackMovement obtains a tracker lazily and adds the event. recycleVelocityTracker returns it to the pool and nulls the field. This is the usual lifecycle for VelocityTracker. It avoids holding a pooled object while the row sits idle in a list, which matters because the adapter creates one of these per row. onTouchEvent recycles after handling UP or CANCEL, just before it returns true from that branch. onInterceptTouchEvent gains an UP/CANCEL case that recycles when the gesture ends without ever being claimed, so a simple tap on a child does not leave a tracker behind.

The release decision keeps the position rule as its default and lets a fling override it. On ACTION_UP, if a tracker exists and deleteWidth() is greater than zero, I add the up event. Then I call computeCurrentVelocity(1000, mMaxFlingVelocity) so the value is in pixels per second and capped, and read getXVelocity(). If its absolute value exceeds mMinFlingVelocity, open becomes velocityX < 0. A finger moving left produces a negative x velocity, and, as the existing comment in the MOVE branch explains, it raises scrollX toward the open position. ACTION_CANCEL deliberately ignores velocity: a cancelled gesture was taken away rather than released with intent, so it keeps the plain halfway rule.

The deleteWidth() > 0 guard matters. Without a second child, deleteWidth() returns 0 and every snap target collapses to 0. Today open is then always false, because 0 > 0 fails. Without the guard, a leftward flick on such a row would set open true. smoothScrollTo(deleteWidth()) would still go to 0, yet mOpen would flip and onOpen would fire for a row that cannot open. The guard keeps that case exactly as it behaves now.

I considered another approach the code suggests: computing velocity from mLastX and the last event time inside the MOVE branch. That would mean hand-rolled timing and smoothing and a hardcoded pixel threshold that ignores density. VelocityTracker together with the scaled thresholds is what the platform's own scrolling views use, and it needs only one new import next to the existing android.view ones. I also considered a fixed "open if past a quarter and moving left" rule. That still ignores speed and only moves the awkwardness elsewhere.

Worked examples with a 120px delete area, assuming the flick speeds clearly exceed the device's minimum fling velocity. Release at scrollX 40 with the finger moving left at about 1500 px/s: the present code gives 40 > 60 false, closes, and fires nothing. The new code sees |−1500| above the minimum and sets open to true. The row animates to 120, mOpen goes from false to true, and onOpen fires. Start open, drag right slowly to scrollX 100, and lift with a velocity below the minimum: both versions compute 100 > 60, stay open, and fire nothing because mOpen is unchanged. Flicking right hard from that same spot closes the row under the new code and fires onClose. Today it would snap open again.

The callback contract is unchanged. open != mOpen still gates onOpen and onClose, and setShowDelete still sets mOpen and scrolls without notifying. The adapter code that calls setShowDelete(true) and registers a listener with onClose needs nothing new. It simply receives onOpen or onClose in the flick cases where it previously received nothing or the opposite settle. No public method or signature is added or renamed.

Comments need updating where they become false. The file header says the release snaps "open or shut" without explanation; it should mention the fling check. The Chinese class Javadoc states that the row opens past half the delete area and otherwise closes, so it gains the fast-flick clause. The release comment changes from "Opens only when" to describe the halfway rule as the default that a fling can override. The scrollX 61/60 example still holds for slow releases.

A test should pin down several behaviours. A leftward fling released below half opens and fires onOpen once. A rightward fling from open below half closes and fires onClose. A slow release follows the halfway rule exactly at the 60/61 boundary. An ACTION_CANCEL at speed follows the halfway rule. A row with only a content child never reports onOpen, even on a fast left flick. A gesture claimed by onInterceptTouchEvent measures velocity including the intercepted move, which can be driven with synthetic MotionEvents through dispatchTouchEvent.

@@ -3,7 +3,9 @@
  * scrolls the whole group horizontally to reveal the second child. A gesture goes through three
  * stages. onInterceptTouchEvent records the down point and claims a mainly horizontal move.
  * onTouchEvent follows the finger with scrollTo, clamped to 0..deleteWidth. On release the
- * Scroller snaps the row open or shut, and computeScroll advances that animation frame by frame.
+ * Scroller snaps the row open or shut, by flick direction when a VelocityTracker fed from both
+ * touch methods reports a fling, otherwise by position, and computeScroll advances that
+ * animation frame by frame.
  * mOpen holds the last settled state so the listener fires only when a drag changes it.
  */
 package com.fenrarel.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 
 /**
  * 侧滑删除的一行：第一个子视图是内容，第二个是藏在右边的删除区。向左滑出删除区，向右滑回；
- * 松手时滑过删除区一半就打开，否则关上。手指滑开 / 关上时回调监听，setShowDelete 直接开关，不回调。
+ * 松手时快速甩动就按甩动方向开关，否则滑过删除区一半就打开，否则关上。
+ * 手指滑开 / 关上时回调监听，setShowDelete 直接开关，不回调。
  */
 public class SlideDelete extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Velocity history of the current gesture, obtained on the first tracked event and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -42,7 +53,10 @@
     public SlideDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener listener) {
@@ -97,8 +111,12 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // The moves seen here never reach onTouchEvent, so they are tracked here too.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Claims the gesture only after it passes the touch slop and is more horizontal
                 // than vertical, leaving vertical scrolls to the parent; returning true routes the
@@ -108,6 +126,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its velocity history is dropped.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -129,10 +152,15 @@
                 // A down that reaches here, such as on an area no child consumed, stops any
                 // running snap animation so the finger continues from the current offset.
                 mScroller.forceFinished(true);
+                // Restarts the velocity history with this down, which onInterceptTouchEvent has
+                // already tracked once, so it is not counted twice.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     startDrag(ev);
                 }
@@ -149,9 +177,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Opens only when the scroll is past half the width; with a 120px delete area,
-                    // scrollX 61 opens and 60 closes.
+                    // By default opens when the scroll is past half the width; with a 120px delete
+                    // area, scrollX 61 opens and 60 closes. A fling on release overrides this.
                     boolean open = getScrollX() > deleteWidth() / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                            && deleteWidth() > 0) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        // A finger moving left has a negative velocity and raises scrollX, so a
+                        // fast leftward release opens and a fast rightward one closes, wherever
+                        // the row stands. Cancels keep the position rule.
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
                     smoothScrollTo(open ? deleteWidth() : 0);
                     if (open != mOpen) {
                         mOpen = open;
@@ -164,6 +204,7 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -177,6 +218,20 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation runs, so each frame applies the next offset and
